When a user is identified, Braze may not have its current user ready right after the switch. The first name, last name and email are then never sent. Custom attributes posted at such a moment are lost the same way, without a trace. Profile fields and non-null attributes should reach Braze as soon as its user is available, because messaging relies on them.

If Braze cannot supply the user, or setting a value fails, record an error instead of losing the data silently or crashing. Such a failure in the profile fields should no longer prevent the Segment identify call. Null attribute values stay ignored.

The identify branch calls `braze.changeUser(user.id)` and then immediately reads `braze.currentUser`. That property is nullable, and the comment above it already admits that it may be null right after `changeUser`. Because the setters sit behind `?.apply`, a null there means that `setFirstName`, `setLastName` and `setEmail` simply do not run. Nothing throws, so nothing is recorded, and no code in that branch tries again. The `UpdateCustomAttribute` branch has the same weakness, since it calls `setCustomAttribute` through `currentUser?.`.

The cause is timing rather than bad data. The synchronous property only says whether a user is ready at this instant, whereas the code needs the user whenever it becomes ready. Braze offers that as `getCurrentUser` with an `IValueCallback<BrazeUser>`, which delivers the user through `onSuccess` and reports failure through `onError`. The library is already in use here, so this needs two more imports and no new dependency.

I considered delaying or polling `currentUser` in a coroutine, but any delay would be a guess and would still need a rule for giving up. I also considered keeping the property as a fast path and using the callback only when it is null. That could reorder two updates of the same key: the first could wait for the callback while the second goes straight through, so that the older value wins. Sending every update through the callback avoids that mix. Braze probably serves the callbacks in the order they are requested, which is worth checking against the SDK version in use.

Both branches need the same handling, so one private helper, `updateBrazeUser`, takes a failure text and a block that runs with the `BrazeUser` as receiver. The callback may run after the branch has returned, and probably on a background thread, so a `try` around the call that registers it cannot be relied on to catch what the setters throw. The helper therefore has its own `try` inside `onSuccess` and passes exceptions to `recordError`. `onError` calls `recordError` with a null exception, which works because that parameter is nullable and the description is then the logged message.

Take an identify event for id "u1" with first name "Ana", arriving while `currentUser` is still null. Under the present lines `changeUser("u1")` runs, the three setters are skipped, and Segment is identified, so Braze has a user without a name or email. Under the new lines `changeUser("u1")` runs, the setters are queued in the callback, Segment is identified as before, and "Ana" is set once Braze hands over the user. For an attribute with key "level" and value "7" in the same situation, the present line does nothing, while the new one calls `setCustomAttribute("level", "7")` when the user arrives.

There is a visible change in failure behaviour. Today an exception from a profile setter skips the Segment identify call, because everything shares one `try`. Now it is recorded by the helper and Segment still gets its call. A failure in `changeUser` itself, or a null `event.user`, still skips what follows, so the comment on that block has to say exactly this. In the attribute branch an exception from the setter is now recorded rather than thrown out of the branch. A null `event.value` is still dropped by `?.let`, because treating null as a removal would be a different feature.

One edge needs care: if a second identify follows very quickly, the first callback could in principle receive the second user. Braze probably queues `changeUser` and the callback together, which would rule this out, but that also has to be checked. The caller that uses `logEvent` directly and the application code that calls `start` are unaffected, since neither signature changes.

A test should use a fake Braze instance that holds the callback back. It should check that no setter runs before `onSuccess`, that all three profile setters or the attribute setter run after it, and that Segment is identified without waiting. Further cases should cover `onError` and a throwing setter, each of which must end in `recordError` with the matching text, and a null attribute value, which must not request the user at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import com.braze.Braze
+import com.braze.BrazeUser
+import com.braze.events.IValueCallback
 import com.segment.analytics.kotlin.core.Analytics
 import com.segment.analytics.kotlin.core.emptyJsonObject
 import com.syvevex.mobile.consumer.common.BridgeEvent
@@ -42,15 +44,13 @@
             is BridgeEvent.ErrorEvent -> recordError(event.description, event.exception)
             is BridgeEvent.AnalyticsBridgeEvent -> logEvent(event.event)
             is BridgeEvent.AnalyticsIdentifyUserEvent -> {
-                // All identify calls sit in one try, so a failure in one skips the later ones and
-                // is recorded instead of crashing.
+                // These calls sit in one try, so a failure in one skips the later ones and is
+                // recorded instead of crashing. The profile fields are the exception: they are set
+                // once Braze has the user ready, and a failure there does not skip the rest.
                 try {
                     val user = event.user!!
-                    val braze = Braze.getInstance(appContext)
-                    braze.changeUser(user.id)
-                    // Braze may have no current user right after changeUser; profile fields are
-                    // then skipped.
-                    braze.currentUser?.apply {
+                    Braze.getInstance(appContext).changeUser(user.id)
+                    updateBrazeUser("CloudTools identifyUser failed") {
                         setFirstName(user.firstName)
                         setLastName(user.lastName)
                         setEmail(user.email)
@@ -76,11 +76,35 @@
             }
             is BridgeEvent.UpdateCustomAttribute -> {
                 logger.debug("updating custom attribute: ${event.key} ${event.value}")
-                // Attributes are silently dropped when Braze has no current user, and so is a null
-                // value.
-                event.value?.let { Braze.getInstance(appContext).currentUser?.setCustomAttribute(event.key, it) }
+                // A null value is silently dropped.
+                event.value?.let { value ->
+                    updateBrazeUser("CloudTools updateCustomAttribute failed") {
+                        setCustomAttribute(event.key, value)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Runs [update] on the current Braze user as soon as Braze has it ready, which may be after
+     * this call returns and on another thread. If there is no user to be had, or [update] throws,
+     * an error described by [failure] is recorded.
+     */
+    private fun updateBrazeUser(failure: String, update: BrazeUser.() -> Unit) {
+        Braze.getInstance(appContext).getCurrentUser(object : IValueCallback<BrazeUser> {
+            override fun onSuccess(value: BrazeUser) {
+                try {
+                    update(value)
+                } catch (e: Exception) {
+                    recordError(failure, e)
+                }
+            }
+
+            override fun onError() {
+                recordError(failure, null)
+            }
+        })
     }
 
     fun recordError(description: String?, exception: Throwable?) {
